Every tab of the main index screen shares one pair of disk cache entries. Whichever tab saved last decides what all the others show at startup. A non-"sell" tab has no top banner or topics, so after it saves, the "sell" tab can start with its banner and second store header hidden, and with another tab's products, until a pull-down finishes. Each tab, and each attribute within a tab, should keep and restore its own cached list. Data the "sell" tab has already saved should still load after the change.

The fragment keeps two cache entries. `saveCache` writes the response JSON under `PAGE_ID_SHOP` with a 1800 second lifetime, and again under `CACHE` with no lifetime. `loadCache` reads `PAGE_ID_SHOP` first and falls back to `CACHE`. Both keys are fixed strings, "1000002" and "long_cache_1000002". Nothing in the key depends on `itemTabName` or `attribute`, even though `onRefreshBegin` sends both of those with the request. So every instance of this fragment writes to and reads from the same two entries, whatever tab it is showing.

That causes a visible problem. Suppose the user pulls down on a tab other than "sell". That response is written under "1000002". On the next start, the "sell" tab's `loadCache` finds that entry, parses it and hands it to `pullDownRefresh`. `updateBanner` then sees the "sell" tab with views built. If the other tab's model has no `getTop()`, the slider banner is set to `GONE`. If `getTopics_main()` is null or empty, `mViewBannerStore2` is hidden too. The adapter is reloaded with the other tab's `default_topic` rows. The reverse also happens: a non-"sell" tab starts with "sell" products. Both stay wrong until a network pull-down arrives and overwrites the shared entry again.

The fix is to scope the keys by what identifies the list: the tab name and the attribute. I build the two keys once, in `initView`, from the two base constants. I store them in fields, and `saveCache` and `loadCache` use those fields instead of the constants. `init` calls `initView` before `loadCache`. Every `pullDownRefresh`, and so every `saveCache`, runs either from `loadCache` or from a network response to a refresh that starts after the views are set up. So the fields are always set before they are read.

Stored data matters. Users already have a "sell" list saved under the plain keys. If I renamed every key, the "sell" tab would lose its cached first paint on the first start after an update. With `isCahce` at 1, it would also go down the `configPtr` branch that is meant for an empty cache. So the "sell" tab without an attribute keeps the base keys exactly as they are. Every other tab gets the base key plus a separator and its tab name. Any tab with a non-empty attribute, "sell" included, gets the attribute appended as well. The stored value format does not change at all; only which key a given tab uses.

One thing I accept: the plain keys may currently hold data that another tab wrote. The "sell" tab may show that data one more time, until its next successful pull-down writes its own response there. From then on nobody else writes to those keys, so the problem clears itself. I could try to detect a foreign model by checking `getTop()`, but a "sell" response without a top banner is legal, and `updateBanner` already handles that case by hiding the banner. I would be guessing, so I leave it.

I considered keying only by `itemTabName`. The request also carries `attribute`, though, so two fragments on the same tab with different attributes would fetch different lists and still collide in the cache. Including the attribute costs nothing. An empty or null attribute is left out of the key so that the "sell" case lines up with the old keys. `TextUtils.isEmpty` already appears in this file and handles null, and it is the right check here.

I also considered appending the raw strings with no separator. But "sell" plus "2" and "sel" plus "l2" would then collide. A single underscore between the parts makes collisions unlikely for real tab names. Underscore already appears in the base key "long_cache_1000002", so keys of that shape are probably accepted by the cache. I think the cache probably hashes the key into a file name, so the tab and attribute text need no escaping. That still has to be checked against the cache class, but nothing in the way keys are used here relies on their characters.

Here are concrete values. For `itemTabName` "sell" with no attribute, the keys today are "1000002" and "long_cache_1000002". After the change they are the same. For `itemTabName` "rent" with `attribute` "2", today the keys are also "1000002" and "long_cache_1000002", which is the collision. After the change they are "1000002_rent_2" and "long_cache_1000002_rent_2". For "sell" with `attribute` "hot", the keys become "1000002_sell_hot" and "long_cache_1000002_sell_hot".

The `isCahce` flow keeps its shape. `initRefreshView` still applies `configPtr` right away when `isCahce` is not 1. When it is 1, `loadCache` applies it after finding the short-lived entry empty. The difference is that "empty" now means empty for this tab. A non-"sell" tab on its first start after the update finds its scoped entries empty and goes to `configPtr` directly. It no longer paints another tab's products first. That is the intended behaviour for a tab with no cache, and `configPtr` probably triggers the first load.

A few comments become inaccurate and need updating. The two constants' doc comments describe themselves as the cache keys, so they now say they are base keys that are scoped per tab. The `isCahce` comment and the `loadCache` comment refer to the PAGE_ID entry, and they now say it is this tab's entry. The note in `pullDownRefresh` about older cached data staying when the cache string is empty should say that data belongs to this tab. The new helper carries a comment explaining why "sell" without an attribute keeps the plain key, because otherwise that special case would look arbitrary.

Nothing outside the fragment changes. The constants are private, the new fields and helper are private, and no public method or fragment argument is added or renamed. The test that looks up the fragment through the support fragment manager and casts it to `MainIndexFragment` still compiles and gets the same object. `itemTabName` is already assumed non-null by `initView`'s `equals` call, and the key helper relies on the same assumption in the same way.

A test should pin down the key mapping. "sell" with a null attribute, and with an empty attribute, must give exactly "1000002" and "long_cache_1000002". "rent" with null must give "1000002_rent" and "long_cache_1000002_rent". "rent" with "2" must give the suffixed pair above. Behaviourally, a test can save a model for one tab and then start a fragment for another tab, and check that the second fragment's adapter does not receive the first tab's rows. It should also check that a "sell" fragment still restores a model stored under the old plain key.

This stays a focused change: one place that decides the key, two call sites that use it, and the comments that describe the keys. It fixes the cross-tab leakage without touching request parameters, the stored JSON, or the cache lifetimes of 1800 seconds and unlimited.

@@ -56,14 +56,20 @@
         PtrHandler {
     private final String PAGE_NAME = "MainProductItemFragment";
     /**
-     * Cache key for the copy written with a time argument; loadCache reads it first.
+     * Base cache key for the copy written with a time argument; loadCache reads it first. The
+     * "sell" tab without an attribute uses it as it stands, other tabs get their own key built
+     * from it by cacheKeyFor.
      */
     private final String PAGE_ID_SHOP = "1000002";
     /**
-     * Cache key for the copy written without a time argument; it is the fallback when the first
-     * key is empty.
+     * Base cache key for the copy written without a time argument; it is the fallback when the
+     * first key is empty. It is scoped per tab in the same way as PAGE_ID_SHOP.
      */
     private final String CACHE = "long_cache_1000002";
+    /**
+     * Separates the base key, the tab name and the attribute in a scoped cache key.
+     */
+    private final String CACHE_KEY_SEPARATOR = "_";
     /**
      * Built only on the "sell" tab; otherwise it stays null and no footer is shown.
      */
@@ -73,7 +79,7 @@
     @FragmentArg
     String attribute;
     /**
-     * When 1, configPtr waits until loadCache finds the PAGE_ID entry empty.
+     * When 1, configPtr waits until loadCache finds this tab's PAGE_ID entry empty.
      */
     @FragmentArg
     int isCahce;//是否有缓存
@@ -99,6 +105,13 @@
 
     private NotifyCacheManager cacheManager;
 
+    /**
+     * Keys this fragment reads and writes; set in initView from the tab name and attribute, so
+     * each tab keeps its own cached list.
+     */
+    private String pageCacheKey;
+    private String longCacheKey;
+
     @AfterViews
     void init() {
         initView();
@@ -108,6 +121,8 @@
 
     private void initView() {
         cacheManager = NotifyCacheManager.newInstance(getActivity());
+        pageCacheKey = cacheKeyFor(PAGE_ID_SHOP);
+        longCacheKey = cacheKeyFor(CACHE);
         httpClient = getHttpClicet();
         // itemTabName must not be null. On "sell", the headers are added in the order banner,
         // store, store2, so they appear top to bottom in that order above the products.
@@ -185,24 +200,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the cache key for this tab. The "sell" tab without an attribute keeps the base key,
+     * so the list it saved before keys were scoped still loads. Every other tab, and "sell" with
+     * an attribute, appends the tab name and, if set, the attribute, so tabs no longer read each
+     * other's products and banners.
+     */
+    private String cacheKeyFor(String baseKey) {
+        boolean hasAttribute = !TextUtils.isEmpty(attribute);
+        if (itemTabName.equals("sell") && !hasAttribute) {
+            return baseKey;
+        }
+        StringBuilder key = new StringBuilder(baseKey);
+        key.append(CACHE_KEY_SEPARATOR).append(itemTabName);
+        if (hasAttribute) {
+            key.append(CACHE_KEY_SEPARATOR).append(attribute);
+        }
+        return key.toString();
+    }
+
     private void saveCache(String data) {
         if (!TextUtils.isEmpty(data)) {
-            ACache.get(getActivity()).put(PAGE_ID_SHOP, data, 1800);
-            ACache.get(getActivity()).put(CACHE, data);
-        }
-    }
-
-    /**
-     * Passes cached JSON to pullDownRefresh, so products appear before any network response. If
-     * the PAGE_ID copy is empty, the CACHE copy is used and configPtr is applied for isCahce 1.
+            ACache.get(getActivity()).put(pageCacheKey, data, 1800);
+            ACache.get(getActivity()).put(longCacheKey, data);
+        }
+    }
+
+    /**
+     * Passes this tab's cached JSON to pullDownRefresh, so products appear before any network
+     * response. If this tab's PAGE_ID copy is empty, its CACHE copy is used and configPtr is
+     * applied for isCahce 1.
      */
     private void loadCache() {
-        String json = ACache.get(getActivity()).getAsString(PAGE_ID_SHOP);
+        String json = ACache.get(getActivity()).getAsString(pageCacheKey);
         if (!TextUtils.isEmpty(json)) {
             ProductListModel model = ProductListModel.getData(json, ProductListModel.class);
             pullDownRefresh(model);
         } else {
-            String cache = ACache.get(getActivity()).getAsString(CACHE);
+            String cache = ACache.get(getActivity()).getAsString(longCacheKey);
             if (!TextUtils.isEmpty(cache)) {
                 ProductListModel model = ProductListModel.getData(cache, ProductListModel.class);
                 pullDownRefresh(model);
@@ -245,7 +280,8 @@
             if (model.getDefault_topic() != null) {
                 adapter.reloadList(model.getDefault_topic().getData());
             }
-            // An empty cache string is ignored by saveCache, so older cached data stays.
+            // An empty cache string is ignored by saveCache, so older cached data for this tab
+            // stays.
             saveCache(model.getJsonCache());
         }
     }
